Reading a serialized continuous bar style currently yields null when the stored internal name belongs to neither the number nor the date style. The read appears to succeed, and the failure only shows up later, when something uses the missing style, far from the bad data.

Such data should be refused while it is being read, with an invalid-object error that quotes the offending name and says which names are valid. A stored style with no name at all should be refused just as clearly. Both existing styles must still read back as their shared constants, and the stored form must not change.

The weak spot is `readResolve`. Java calls it after a copy of the style has been rebuilt from a stream, and whatever it returns takes the place of that copy. Today it starts with `item` set to null, compares the copy with `BAR_DATE` and then with `BAR_NUMBER`, and returns `item` whether or not either comparison matched. The comment above those lines even states that an unmatched name deserializes as null.

That null is a poor answer, because nothing about it looks like an error. The stream read completes normally and the object holding the style simply ends up without one. Elsewhere in the program, code asks `style.equals( ContinuousBarStyle.BAR_NUMBER )` or calls `equals` on the result of `getStyle()`, so the likely outcome is a `NullPointerException` during rendering, with no hint that the stored data was at fault.

An unmatched name is not far-fetched. The private constructor limits which instances this class builds, but deserialization does not run the constructor of a serializable class, so the name in the copy is whatever the stream says. A report written by a newer release with a third bar style, or a damaged file, would both arrive here.

Take a stream whose name is `ContinuousBarStyle.BAR_TIME`. At present both comparisons are false, `item` stays null and null is returned. With the new lines the lookup finds nothing and `readResolve` throws an `InvalidObjectException` with the message "Unknown continuous bar style: ContinuousBarStyle.BAR_TIME, expected one of: ContinuousBarStyle.BAR_NUMBER, ContinuousBarStyle.BAR_DATE". For a stream holding `ContinuousBarStyle.BAR_DATE`, the result is the `BAR_DATE` constant both before and after.

`InvalidObjectException` is the right type because the standard library provides it for exactly this situation, an object that fails validation during deserialization. It is a subclass of `ObjectStreamException`, which `readResolve` already declares, so the signature stays as it is. Whoever reads the stream receives it as an `IOException`, which code calling `readObject` has to deal with anyway. The noticeable difference is that the whole read now fails where it used to deliver an object with a hole in it, and that is the intent.

I considered falling back to a default instead. The bar plot does use `BAR_NUMBER` as its default style, so that would be easy to justify at first sight. But the two styles stand for different axis types, and a style meant for dates would then be treated as a number style without anyone being told. A wrong chart that looks valid is worse than a refused file, so I do not guess.

A missing name is a separate edge case. If the stream carries no value for it, the copy's `toString()` probably returns null, since that method appears to hand out the internal name. The comparison in `equals` calls `toString().equals(...)` on the copy itself, so there the outcome would be a bare `NullPointerException`, unless the inherited comparison rejects the copy first. I check for null explicitly in `readResolve` and give that case its own message, because "unknown style: null" would read like a programming mistake.

For the lookup I prefer a small private method, `findByName`, over extending the chain of comparisons. It asks each constant whether its name equals the one given, so the receiver is always a properly built style and a null argument is harmless. It uses `toString()` on the constants, which is the same basis on which `equals` decides that two bar styles match. The XML side of the program also registers these constants under their `toString()` values, so the name is already treated as their identity.

The lookup and the error text both need to know which styles exist, so I keep them in one private array, `STYLES`. That way the list of valid names in the message cannot drift away from what is actually accepted. Its position matters: static fields are initialized in textual order, so the array has to come after both constants or its references to them would not compile. I note this in its comment, and I add a remark in the constructor that a further constant must go into the array as well, since forgetting it would make that style unreadable.

Compatibility of stored data deserves some care. Where a class relies on the default `serialVersionUID`, the value is computed from its members, but private static fields and private methods are left out of that computation. Both the array and the lookup are private and static, so they cannot shift it, and a static field is never written to the stream either. The two name strings are untouched. Data stored earlier with either style therefore remains readable.

The comments have to follow the behaviour. The line promising null for an unmatched name becomes false and goes away, the Javadoc of `readResolve` now says that the result is never null and when the exception occurs, and the class description mentions that any other name is refused. Someone who handles an exception from a report file should be able to find the rule there without reading the method.

A test should write each constant to a byte array, read it back and assert identity with `assertSame`, not mere equality. For the refusal it can take the serialized bytes of `BAR_DATE`, replace the name with another of equal length, such as `ContinuousBarStyle.BAR_TIME`, and expect an `InvalidObjectException` whose message contains that name and both valid ones. The equal length keeps the length prefix in the stream correct. The missing name is harder to produce from bytes; setting the name to null by reflection before serializing would probably do, though where that field lives still has to be checked.

@@ -6,12 +6,17 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a bar chart including a continuous axis that is used for the definite continuous values.
+ * <p>
+ * Only the styles {@link #BAR_NUMBER} and {@link #BAR_DATE} exist. Reading a serialized style gives
+ * back one of these two constants. A serialized style with any other name, or without a name, is
+ * refused with an {@link InvalidObjectException}.
  *
  */
 public class ContinuousBarStyle extends ContinuousStyle 
@@ -31,6 +36,12 @@
 	 */
 	public static final ContinuousBarStyle BAR_DATE = new ContinuousBarStyle(
 	"ContinuousBarStyle.BAR_DATE");
+
+	/**
+	 * All styles that can be read back from a stream. Static fields are initialized in textual
+	 * order, so this array has to stay below the constants it contains.
+	 */
+	private static final ContinuousBarStyle[] STYLES = { BAR_NUMBER, BAR_DATE };
 	
     /**
      * Constructor.
@@ -40,6 +51,9 @@
     private ContinuousBarStyle(String name) {
         // The constructor is private, so BAR_NUMBER and BAR_DATE are the only instances created
         // here. Their name suffix selects the axis type.
+        // Deserialization does not run this constructor, so a copy can carry any name until
+        // readResolve has checked it. A further constant has to be added to STYLES as well,
+        // otherwise it cannot be read back.
         super(name);
     }
     
@@ -69,6 +83,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up the constant with the given internal name.
+	 *
+	 * @param name internal name of the style, can be <code>null</code>
+	 *
+	 * @return the constant or <code>null</code> if there is no style with this name
+	 */
+	private static ContinuousBarStyle findByName(String name) {
+		for (ContinuousBarStyle style : STYLES) {
+			if (style.toString().equals(name)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Creates the chart plot of this style type.
 	 * 
@@ -97,20 +128,33 @@
     }
 
 	/**
-	 * Handles the serialization.
+	 * Handles the serialization. Maps a deserialized copy back to the constant with the same
+	 * internal name.
 	 *
-	 * @return The replacer object.
+	 * @return The replacer object, never <code>null</code>.
 	 *
-	 * @throws ObjectStreamException if replacement failed
+	 * @throws ObjectStreamException if replacement failed because the copy has no name or a name
+	 * that belongs to none of the constants
 	 */
 	private Object readResolve()
 	throws ObjectStreamException {
-		// Maps a deserialized copy back to its constant. An unmatched name deserializes as null.
-		ContinuousBarStyle item = null;
-		if (equals(BAR_DATE)) {
-			item = BAR_DATE;
-		} else if (equals(BAR_NUMBER)) {
-			item = BAR_NUMBER;
+		String name = toString();
+		if (name == null) {
+			throw new InvalidObjectException("Continuous bar style without a name");
+		}
+		ContinuousBarStyle item = findByName(name);
+		if (item == null) {
+			// Fail here, a null style would only be noticed when the chart is used.
+			StringBuilder message = new StringBuilder("Unknown continuous bar style: ");
+			message.append(name);
+			message.append(", expected one of: ");
+			for (int i = 0; i < STYLES.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(STYLES[i].toString());
+			}
+			throw new InvalidObjectException(message.toString());
 		}
 		return item;
 	}
